The liked-items list only lets a user tap an image to open the product. A long press does nothing special; it ends up opening the product just like a tap. The adapter also has no way to drop a single row. It can only empty the whole list without refreshing, or append to it. The screen that owns the list should be able to react to a long press on an item, for example by offering to remove it from the likes. After that it should be able to take that one row out, with the list updating at once.

Right now every row binds one image and one price text. Only the image gets a listener, an anonymous View.OnClickListener that builds an Intent for ProductDetailActivity. It captures the row's bean, puts the product id as a string and the source into the intent, and jumps. Nothing else on the row reacts to input. The adapter's public surface beyond BaseAdapter is two methods. clear() empties the backing list without notifying. addData appends non-empty input and always notifies.

That leaves two gaps for a list of collected items. A user who wants to act on one item, most naturally to un-collect it, has no gesture other than the tap, and the tap is already taken by navigation. With only a click listener, the ImageView is not long-clickable, so holding a finger on it and releasing just counts as a click and opens the detail screen. The second gap is that even if the owning screen decided to remove something, the adapter offers no way to take one entry out. The screen would have to keep its own reference to the list it passed in, mutate it, and remember to notify. The activity constructs the adapter with a fresh ArrayList it doesn't keep, so in practice it has no handle on the list at all.

I want to add a small listener interface on the adapter that receives the row's position and its MemCollectBean. The adapter gets a setter for it and a field to hold it. In getView the image gets a View.OnLongClickListener next to the existing click listener, and it forwards to the adapter's listener. The callback returns a boolean that becomes the long-click result. When it returns true the press is consumed and the tap no longer fires on release. When it returns false, the platform still performs the click, so the detail screen opens as before.

The long-click listener reads the adapter field when the press happens, not when the row is bound. So a listener set after rows are already on screen still works, and setting it to null turns reporting off without a refresh. With no listener the inner callback returns false immediately. A long press then still ends in the tap, which matches what happens now for a caller that never sets a listener. Attaching a long-click listener makes the view long-clickable. Because the press is declined, the click still runs on release and nothing visible changes.

Why not the ListView's own item-long-click hook? The image already carries a click listener and handles its own touches, so a row-level listener on the list probably would not see presses that land on the image, which fills most of the row. The adapter is also where the bean for a row is bound. Handing the bean along saves the owner from a getItem cast.

For removal I want removeItem(int position). It drops that entry from memCollectBeans, calls notifyDataSetChanged, and returns the removed bean so the owner can, for instance, send an un-collect request with its id and source. I deliberately make this method notify, unlike clear(). clear() is documented as silent so that the clear-then-addData pairing refreshes once, and the activity relies on that pairing, so I leave clear() alone. A single removal has no follow-up call to piggyback on, so a silent remove would leave a stale row on screen. I key removal by position, not by product id. getMer_id is only ever used here through string concatenation, so its type is not something I want to depend on, and the long-press callback already supplies the position.

Bounds need care. A negative position, or one equal to or beyond size(), returns null and neither changes the list nor notifies. So a stale position from a double press can't throw IndexOutOfBoundsException or cause a pointless refresh. Take a list of three beans. removeItem(1) leaves two, notifies once, and returns the middle bean. removeItem(3) on that same three-item list returns null and leaves all three in place. removeItem(0) on an empty list also returns null.

The position captured in the long-click listener is the final parameter of getView, so it is the row's index as of its last bind. Every getView call inflates a fresh view, and a removal notifies, so rows are rebound right after any removal and the captured positions stay current. An owner that removes inside its callback therefore gets the right index for the next press. The callback also receives the bean itself, so an owner that prefers can look it up rather than trust the index.

A few comments have to follow. The file header says that tapping opens the detail screen and how addData and clear notify. It should also mention the long press and that removeItem notifies. The comment above the click listener says "the listener closes over this row's bean". With two listeners that now reads as if only one does, so I reword it to say both close over the row's bean and position. The new interface gets a short doc stating that returning true keeps the tap from also opening the detail screen, since that is the one behavioural choice a caller makes.

Existing callers keep working unchanged. The activity still builds the adapter with a context and a new ArrayList, calls clear() and then addData with the fetched collect list, and gets exactly one refresh from addData as today. No new imports are needed: View and List are already imported, and the listener interface is nested in the adapter.

A test should pin down that removeItem returns the removed bean, shrinks getCount by one and notifies, and that an out-of-range index returns null with the count untouched and no notification. It should check that a long press with no listener, or with a listener returning false, is not consumed, while a listener returning true consumes it. It should also check that the callback receives the same position and bean that getItem would give for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows collected items as image rows with a price, and opens the product detail screen when an
- * image is tapped. The caller's list is held and changed in place. addData notifies the list but
- * clear does not, so clearing and then adding gives one refresh, after addData.
+ * image is tapped. A long press on an image is handed to a listener the caller may set, for example
+ * to offer removing the item from the likes. The caller's list is held and changed in place.
+ * addData and removeItem notify the list but clear does not, so clearing and then adding gives one
+ * refresh, after addData.
  */
 package com.valvora.adapter;
 
@@ -29,10 +31,30 @@
 
     private Context mContext;
     private ArrayList<MemCollectBean> memCollectBeans;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row's image, with the row's position and its bean.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which keeps the tap from also opening the
+         * detail screen.
+         */
+        boolean onItemLongClick(int position, MemCollectBean memCollectBean);
+    }
 
     public LikeAdapter(Context context, ArrayList<MemCollectBean> memCollectBeans) {
         this.mContext = context;
         this.memCollectBeans = memCollectBeans;
+    }
+
+    /**
+     * Sets the listener for long presses on an image, or null to stop reporting them. Without a
+     * listener a long press is not consumed and still opens the detail screen like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -64,8 +86,9 @@
         // The price is prefixed with the full-width yen sign, so a sale price of 99 shows as ￥99.
         textView.setText("￥" + memCollectBean.getSale_price());
 
-        // The listener closes over this row's bean, so the product id (turned into a string) and
-        // the source sent to the detail screen belong to the tapped item.
+        // Both listeners close over this row's bean and position, so the product id (turned into a
+        // string) and the source sent to the detail screen, and what a long press reports, belong
+        // to the tapped item.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +99,18 @@
             }
         });
 
+        // A long press is handed to the caller's listener with this row's position and bean. When
+        // no listener is set, or it declines, the press is not consumed and the tap still opens
+        // the detail screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, memCollectBean);
+            }
+        });
 
         return view;
     }
@@ -89,6 +124,19 @@
     }
 
     /**
+     * Removes the row at the given position and notifies the list, so the row disappears at once.
+     * Returns the removed bean, or null when the position is outside the list and nothing changes.
+     */
+    public MemCollectBean removeItem(int position) {
+        if (position < 0 || position >= memCollectBeans.size()) {
+            return null;
+        }
+        MemCollectBean removed = memCollectBeans.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Appends only non-empty input but notifies either way, so addData(null) still refreshes the
      * list.
      */
